In the create file system dialog, pressing Apply creates the file system and leaves the dialog open. Pressing OK afterwards runs the whole creation a second time on the same device, even when no option was touched in between. People expect OK to just close the dialog at that point. Please make OK close without checking the options or creating again when Apply has already succeeded with the options on display. If an option has changed since, or the last attempt failed, OK must still create. Apply itself and the delayed mode used for volume creation should behave as they do now.

The dialog has two buttons that lead to the same work. Both `okAction` and `applyAction` call `panelCreateFS.verifyOptions()`, switch on the wait cursor and, when there is an action, call `action.doOperation()`. Apart from the panel cleanup in `okAction` and the hand-over to the volume creation panel in `applyAction` when there is no action, the only thing that separates them afterwards is which base class method is called at the end. Nothing records that the operation has already gone through, so each button press is treated as the first.

That is harmless for a settings dialog, where writing the same value twice changes nothing. Creating a file system is different. Someone who presses Apply, sees that it worked and then presses OK to leave gets a second creation on the same device. At best that wastes time; at worst it probably fails because the device is now in use, or lays a fresh file system over the one just made. Today the way out is to know that Cancel is the right button after Apply, which is the opposite of what the word suggests.

What is missing is one piece of knowledge: whether the options now on display have already been applied. The dialog is well placed to hold it, because it implements `ChangeInterface` and passes itself to the panel. `setChangedNotify` is the point where the panel reports an edit, and at present it only forwards that to the content panel. So a boolean, `applied`, can be set when Apply succeeds and cleared when the panel reports a change.

I considered comparing the create operation from `getCreateOp()` at Apply time with the one at OK time. That would need a dependable equality on `VxFileSystemCreate`, and the panel may well hand back the same object both times, in which case the comparison would always say that nothing changed. The change notification carries the same information without either assumption. Closing the dialog on Apply would also avoid the repeat, but then Apply would be no different from OK.

With the flag set, `okAction` takes a short route: it clears the flag, calls `super.okAction(e)`, calls `panelCreateFS.cleanup()` and returns. It does not verify first. The options passed verification when Apply ran and have not moved since, and a check that looks at the device could now object precisely because the file system exists. Blocking the user from closing for that reason would be worse than the present behaviour.

Failure needs more care. Suppose Apply succeeds, the user presses Apply again without changes, and this second run throws an `XError`. The flag would still be true from the first run, and OK would close as though all were well. So the flag is dropped before every run and raised only after a successful Apply. Both buttons contain the same try and catch around `doOperation()`, and both need that reset, so I move it into one private method, `runCreateAction`, which returns false when an `XError` was caught and logged. The callers still restore the cursor and return, leaving the dialog open as they do now.

The place where the flag is raised matters too. I set it after `super.applyAction(e)` and not inside the shared method, because the operation or the base class might touch widgets and so trigger a change notification. Setting it last means such a notification cannot undo it. It also keeps it in the branch that is not delayed, so the delayed mode never has it set.

Delayed mode therefore runs as before. There the action is null, `runCreateAction` is never reached, and `okAction` finds the flag false and goes on to verification. The volume creation panel takes the operation from `getCreateOp()`, and that method stays as it is. The other caller, the create action, passes itself in and reads the operation from the dialog; it needs no change either, it is merely asked to run once less in the case described.

Some values make this concrete. Apply followed by OK with no edits calls `doOperation()` twice under the present lines and once under the new ones. Apply, then a changed option, then OK calls it twice both before and after, since the notification resets `applied` to false. OK alone calls it once in both. An Apply that fails followed by OK calls it twice in both, because the flag never becomes true. Two successful Applies followed by OK go from three calls to two.

That last case shows a choice: a second Apply without edits still creates again. Apply is an explicit request to do the work, and someone may want to start from a clean file system, so I leave it alone. The flag also belongs to a single showing of the dialog. If an instance were shown again after being closed, a leftover true would make OK skip the creation silently, so both the short route in `okAction` and `cancelAction` clear it.

The one assumption to check is that `CreateFileSystemPanel` calls `setChangedNotify` for every option it offers. The dialog already passes that signal on to its content panel, probably so that Apply is enabled again, so a gap there would likely be noticeable now. Should a widget be silent, changing it after Apply and pressing OK would close without using the new value, which makes this worth going through widget by widget. Notifications while the panel is being built are no concern, as they only set an already false flag to false.

A test can use a counting stub for `IAction` and drive the protected methods from the same package. It should pin one call for Apply then OK, two when `setChangedNotify()` comes in between, and a further call from OK after a repeated Apply has thrown an `XError`. It should also confirm that `verifyOptions()` is not consulted on the short route, and that a dialog built for the volume panel still hides on OK with its operation readable afterwards.

@@ -21,6 +21,9 @@
 /**
  * Works in two modes: with an action that creates the file system at once, or in delayed mode,
  * where the create operation is handed back to the volume creation panel.
+ * <p>
+ * With an action, Apply creates the file system and leaves the dialog open. OK then only closes the
+ * dialog, unless an option has been changed since or the last attempt has failed.
  */
 public class CreateFileSystemDialog extends VDialog implements
 	ChangeInterface {
@@ -31,6 +34,9 @@
     private IAction action;
     VBaseFrame parent;
     private boolean delayedCreate = false;
+    // True while the options shown are the ones that Apply has already created the file system with.
+    // Never set in delayed mode.
+    private boolean applied = false;
     private VContentPanel cp;
 
     public CreateFileSystemDialog(VBaseFrame parent, VISISObject fsdev,
@@ -97,20 +103,42 @@
 	this.pack();
     }
 
+    /**
+     * Runs the create action with the options now in the panel. An XError (which the operation has
+     * shown) is only logged. Must not be called in delayed mode, where there is no action.
+     *
+     * @return true if the operation went through, false if the dialog has to stay open
+     */
+    private boolean runCreateAction() {
+	// Whatever an earlier Apply has created no longer counts once a new attempt starts.
+	applied = false;
+	try {
+	    action.doOperation();
+	} catch (XError ignore) {
+	    Bug.log(ignore);
+	    return false;
+	}
+	return true;
+    }
+
     protected void okAction(ActionEvent e) {
+	// Apply has already created the file system with these options, so all that is left is to
+	// close. The options were verified then and are not checked against the device again.
+	if (applied) {
+	    applied = false;
+	    super.okAction(e);
+	    panelCreateFS.cleanup();
+	    return;
+	}
+
 	if (panelCreateFS.verifyOptions() == true) {
 
 	    setWaitCursor(true);
-	    // In delayed mode the action is null and nothing runs here; an XError (which the operation
-	    // has shown) is logged and the dialog stays open.
-	    if (action != null) {
-		try {
-		    action.doOperation();
-		} catch (XError ignore) {
-		    Bug.log(ignore);
-		    setWaitCursor(false);
-		    return;
-		}
+	    // In delayed mode the action is null and nothing runs here; after a failed operation the
+	    // dialog stays open.
+	    if (action != null && !runCreateAction()) {
+		setWaitCursor(false);
+		return;
 	    }
 	    // In delayed mode the dialog is only hidden rather than closed through the base class, so
 	    // getCreateOp can still be read from its panel.
@@ -130,10 +158,7 @@
 	if (panelCreateFS.verifyOptions() == true) {
 	    setWaitCursor(true);
 	    if (action != null) {
-		try {
-		    action.doOperation();
-		} catch (XError ignore) {
-		    Bug.log(ignore);
+		if (!runCreateAction()) {
 		    setWaitCursor(false);
 		    return;
 		}
@@ -149,17 +174,25 @@
 		this.setVisible(false);
 	    } else {
 		super.applyAction(e);
+		// Set last, so that a change notification raised while applying cannot undo it.
+		applied = true;
 	    }
 	    setWaitCursor(false);
 	}
     }
 
+    /**
+     * Called by the panel when an option changes: OK has to create the file system again.
+     */
     public void setChangedNotify() {
+	applied = false;
 	if (null != cp)
 	    cp.setChangedNotify();
     }
 
 	protected void cancelAction(ActionEvent e) {
+		// Should the dialog be shown again, OK must not skip the creation.
+		applied = false;
 		super.cancelAction(e);
 
     }
